When a sync ends, the form shows one of two fixed lines: "Erfolgreich abgeschlossen." or "Fehler, Vorgang abgebrochen!". Someone who cancelled the run on purpose is told there was an error, someone whose run really failed is not told why, and nobody learns how much was updated.

Please make the result line more informative. A run the user cancelled should read as a cancel, a real failure should also give its reason where there is one, and whenever local changes were made their number should appear, even after an abort. A successful run without changes keeps today's text, and errors are still logged as now.

When a ROW_REMOTE report reaches the UI thread, the handler takes down the ticker and picks its text by one test, whether task.error is null. If it is set, the error goes to AppLog and the line reads "Fehler, Vorgang abgebrochen!"; otherwise it reads "Erfolgreich abgeschlossen.". Nothing else the task knows reaches that line.

A cancel travels the same road as a failure. The comment above the branch says that a cancel makes report throw, so a deliberate stop also arrives with task.error set. By then nothing records that the user asked for it: the prompt's listener calls activeTask.cancel() and returns to the form. The missing piece is therefore a memory of the request, and the natural place to take it is that listener, just before the cancel call.

I keep the task itself in a field, cancelledTask, instead of a boolean. A boolean would have to be reset at the start of each run, and a late report from an older task could then be read against the wrong run. Comparing the reporting task with cancelledTask needs no reset, because a new run is a new SyncTask object and simply does not match. The alternative of inspecting the exception would tie the form to whatever report happens to throw, which is a detail of SyncTask I would rather not depend on. The cost is that one finished task stays referenced until the next cancel or until the form goes away, which I accept.

The wording moves into a small private method, describeResult, since three outcomes plus two optional additions would crowd a handler that is already deeply nested. The branch in the handler then still logs, with the same logError call as before, and inserts one StringItem at index 0 as it does today. A cancel is still logged as an error; changing what the log receives is a separate question. The comment about the error branch showing the abort message stops being true, so it has to be reworded along with the code.

Take a run that the user cancels after three local changes. Today the form says "Fehler, Vorgang abgebrochen!". With the new method it says "Vorgang auf Wunsch abgebrochen." and, on a second line, "Lokal aktualisiert: 3". Take a run that fails with an exception whose message is "timeout" before anything changed. Today the line is the same error text; afterwards that text stays and "timeout" follows beneath it. A clean run with a change count of 0 gives "Erfolgreich abgeschlossen." both before and after.

Some edges matter. An exception may have a null or empty message, and then the existing error text appears without a reason, with no dangling "null" or blank line. If the user confirms the cancel but the run gets through without an error, task.error is null and the success text wins, because I test that first. If a connection error strikes just after the cancel was confirmed, the line reads as a cancel; the user did ask for the stop, and the log still holds the real exception.

ROW_REMOTE arrives after every synced folder, so a plan with several folders inserts several result lines, each with the count as it stands at that moment. I expect the count to grow over the whole run, but that should be checked in SyncTask. I name the count without a unit, so that one wording serves 1 as well as 12. The flag given to onScreenHidden is not involved: a subclass such as ReloadOnDismiss, which overrides that method, gets the same signature and the same value as before.

A test should pin the text for each outcome: success with a count of 0 and of 3, a confirmed cancel with and without changes, a failure with a message, and a failure whose message is null. One more case is worth having: cancel a run, start another that fails by itself, and check that the second reads as an error, since that is what comparing task objects is meant to guarantee.

@@ -60,6 +60,12 @@
      */
     private SyncTask activeTask = null;
 
+    /**
+     * The task the user last chose to cancel, or null. describeResult compares it with the
+     * reporting task to tell a cancel from a failure.
+     */
+    private SyncTask cancelledTask = null;
+
     private ItemList plan;
 
     public static Command loginCommand;
@@ -173,25 +179,18 @@
                          }
                          // ROW_REMOTE arrives after every synced folder, and with an empty message
                          // after a failure in SyncTask.run. A cancel makes report throw, so the
-                         // error branch shows the abort message.
+                         // error is logged here too; describeResult words it as a cancel.
                          if (statusMode == SyncTask.ROW_REMOTE)
                          {
                              screen.setTicker(null);
 
-                             String message;
-
                              if (task.error != null)
                              {
                                AppLog.logError("Fehler beim Daten Abgleichen.\n\n", task.error);
-                               message = "Fehler, Vorgang abgebrochen!";
                              }
-                             else
-                             {
-                               message = "Erfolgreich abgeschlossen.";
-                             }
 
                              screen.insertItem(0,
-                                new StringItem(null, message));
+                                new StringItem(null, screen.describeResult(task)));
 
                              // changed is taken from this run's change count, so isChanged
                              // reflects the finished run.
@@ -233,6 +232,40 @@
        };
 
        TaskExecutor.runDefault(task);
+    }
+
+    /**
+     * Words the result line for a task that has sent a ROW_REMOTE report: success, a cancel by the
+     * user, or a failure with its reason if there is one.
+     */
+    private String describeResult(SyncTask task) {
+
+       String message;
+
+       if (task.error == null) {
+
+           message = "Erfolgreich abgeschlossen.";
+       }
+       else if (task == cancelledTask) {
+
+           message = "Vorgang auf Wunsch abgebrochen.";
+       }
+       else {
+
+           message = "Fehler, Vorgang abgebrochen!";
+
+           String reason = task.error.getMessage();
+
+           if (reason != null && reason.length() > 0) message += "\n" + reason;
+       }
+
+       // Changes made before an abort count as well, so they are named for every outcome.
+       if (task.getChangeCount() > 0) {
+
+           message += "\nLokal aktualisiert: " + task.getChangeCount();
+       }
+
+       return message;
     }
 
     /**
@@ -355,6 +388,8 @@
 			              if (c == AppActions.cmdConfirm &&
 			                  activeTask != null) {
 
+			                // Remembered first, so that the result line reads as a cancel.
+			                cancelledTask = activeTask;
 			                activeTask.cancel();
 			              }
 			              AppController.getPlatform().setCurrent(self);
